The two bluetooth detection tests repeat the same steps almost line for line. Each one puts the shadow adapter in the off state, resets the manager singleton, runs the "bluetooth" item with flag 0, and then checks the record status and the value saved under "bluetooth" in the flag-0 saver. The item name, the flag and the saved pass and fail values appear as loose literals. Comments are left to explain what 0 and 1 mean. Fold the shared run-and-check into one place so each test states only its expected outcome. Every existing check must stay.

Both tests start the same way. Each calls shadowOf(adapter()).setState with STATE_OFF and then calls detect("bluetooth", 0). detect clears DetectTaskManager's private static sInstance through ReflectionHelpers and then calls runDetection with the name, the flag and null. Each test then makes the same two assertions: one on record.getStatus(), and one comparing a number with DetectResultSaverFactory.getDetectResultSaver(0).getResultOfTestItem("bluetooth"). Only the expected status and the expected saved number differ between them. The passing test has one extra check, assertFalse(adapter().isEnabled()).

The cost is small but real. The string "bluetooth" appears four times in the test bodies, and the flag 0 appears four times as two different arguments. The saved values 0 and 1 carry no meaning on their own, so the first test needs a comment saying "0 is the saved pass value, against 1 in the failure test below", and the second needs its own comment for the 1. If the item name or the flag ever changed, both tests would need identical edits in two spots each, and missing one would check the wrong saver key without any obvious error. A third scenario, such as an adapter that starts on, would copy the whole block again.

The setup line and the two assertions always travel together, so I will move them into the helper. The new method, detectFromOff, takes the expected status and the expected saved result. In order, it sets the adapter to STATE_OFF, clears sInstance, runs the item, asserts the status, and asserts the saved value. This is the same order the tests use today. The adapter state is therefore still set before the new manager is built, and nothing observable in the sequence changes. It replaces the static detect method. Nothing else in the program calls detect, since it is private to this test class.

A smaller option would keep detect and only pull out constants for the item name and flag. That still leaves each test repeating the set-state call and the pair of assertions, which is most of the duplication. The other extreme would pass a Runnable or a config object for the per-test differences. That is heavier than needed, because the only differences are two ints and one extra assertion.

I am adding four private constants. ITEM_NAME holds "bluetooth". DETECT_FLAG holds 0. SAVED_PASS and SAVED_FAIL hold 0 and 1. The helper passes the same DETECT_FLAG to runDetection and to getDetectResultSaver, because both call sites use 0 today. The class comment already calls the saver the "flag-0 result saver", so reading it back with the run's flag matches the documented intent. The named saved values let me drop the comments explaining 0 and 1, since the call now reads detectFromOff(ResultRecord.STAT_SUCCEED, SAVED_PASS).

The assertion types stay the same. The old code passed the literal 0 or 1 as the first argument of assertEquals. The helper passes an int parameter holding the same value, so overload resolution against getResultOfTestItem's return type is unchanged. Take the passing test as an example. Before, it asserted STAT_SUCCEED equals the status and 0 equals the saved value for key "bluetooth" in saver 0. After, the helper is called with STAT_SUCCEED and SAVED_PASS, which is 0, and asserts exactly the same two comparisons. For the stuck adapter, the failure test used to assert STAT_FAILED and 1. Now it calls the helper with STAT_FAILED and SAVED_FAIL, which is 1, giving identical comparisons. With the stuck shadow in place, enable() still returns false, so the expectations hold as before.

The passing test keeps its assertFalse(adapter().isEnabled()) after the helper returns. That check is specific to an adapter that can actually turn on, so it belongs in the test and not in the shared helper. adapter() still looks the adapter up through the BluetoothManager service on each call, so the check sees the same shadow the item used.

The helper is an instance method rather than a static one, because it calls adapter(), which reads the mContext field. In the failure test, the @Config(shadows = StuckBluetoothAdapter.class) annotation still applies to the whole test method. Running the helper from inside that method therefore still goes through the stuck shadow, and shadowOf(adapter()) still resolves to it.

Some comments need updating. The class comment says each test checks status and saved value and that each run resets the singleton. Both are still true, but they now happen in one shared helper, and the comment should say so. It should also stop repeating the item name as a literal. The test-body comments about starting from STATE_OFF and about the stuck adapter refusing to turn on stay, shortened where the helper now handles that step. The comment on the old detect method about clearing sInstance moves onto the helper, so the reason for the reflection stays documented.

No check is dropped or loosened. Both status assertions, both saved-value assertions and the isEnabled assertion all remain, with the same expected values. The tests should pass or fail under the same conditions as before. The difference is that a future scenario needs one line to run and check the item, rather than another copy of the setup and the assertion pair.

@@ -1,9 +1,10 @@
 /*
  * Runs the "bluetooth" item through DetectTaskManager with Robolectric's shadow adapter starting
- * in the off state. Each test checks both the returned ResultRecord status and the value saved
- * under "bluetooth" in the flag-0 result saver. The first test uses the default shadow, whose
- * adapter can be turned on; the second swaps in StuckBluetoothAdapter, so enabling never succeeds.
- * Each run resets the manager singleton first, so no manager from an earlier test is reused.
+ * in the off state. Every run goes through one helper that checks both the returned ResultRecord
+ * status and the value saved under the item name in the result saver for the same detect flag.
+ * The first test uses the default shadow, whose adapter can be turned on; the second swaps in
+ * StuckBluetoothAdapter, so enabling never succeeds. The helper resets the manager singleton
+ * before each run, so no manager from an earlier test is reused.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -31,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BtDetectionTaskTest {
+    /** Name of the detection item under test, also the key its result is saved under. */
+    private static final String ITEM_NAME = "bluetooth";
+
+    /** Flag used both to run the item and to pick the result saver that is read back. */
+    private static final int DETECT_FLAG = 0;
+
+    /** Value saved for the item when it passes. */
+    private static final int SAVED_PASS = 0;
+
+    /** Value saved for the item when it fails. */
+    private static final int SAVED_FAIL = 1;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
@@ -42,22 +55,23 @@
     }
 
     /**
-     * Clearing the private static sInstance by reflection makes getInstance build a new manager;
-     * the item then runs with the given detect flag and its record is returned.
+     * Puts the adapter in STATE_OFF, then clears the private static sInstance by reflection so
+     * getInstance builds a new manager. The item runs with DETECT_FLAG, and both the record status
+     * and the value saved under ITEM_NAME are checked against the expected ones.
      */
-    private static ResultRecord detect(String name, int detectFlag) {
+    private void detectFromOff(int expectedStatus, int expectedSavedResult) {
+        shadowOf(adapter()).setState(BluetoothAdapter.STATE_OFF);
         ReflectionHelpers.setStaticField(DetectTaskManager.class, "sInstance", null);
-        return DetectTaskManager.getInstance().runDetection(name, detectFlag, null);
+        ResultRecord record = DetectTaskManager.getInstance().runDetection(ITEM_NAME, DETECT_FLAG, null);
+        assertEquals(expectedStatus, record.getStatus());
+        assertEquals(expectedSavedResult,
+                DetectResultSaverFactory.getDetectResultSaver(DETECT_FLAG).getResultOfTestItem(ITEM_NAME));
     }
 
     @Test
     public void bluetoothThatTurnsOnPassesAndIsTurnedOffAgain() {
         // Starting from STATE_OFF makes the item turn the adapter on itself.
-        shadowOf(adapter()).setState(BluetoothAdapter.STATE_OFF);
-        ResultRecord record = detect("bluetooth", 0);
-        assertEquals(ResultRecord.STAT_SUCCEED, record.getStatus());
-        // 0 is the saved pass value, against 1 in the failure test below.
-        assertEquals(0, DetectResultSaverFactory.getDetectResultSaver(0).getResultOfTestItem("bluetooth"));
+        detectFromOff(ResultRecord.STAT_SUCCEED, SAVED_PASS);
         // The item is expected to put the adapter back in the off state it found.
         assertFalse(adapter().isEnabled());
     }
@@ -66,12 +80,8 @@
     @Config(shadows = StuckBluetoothAdapter.class)
     public void bluetoothThatDoesNotTurnOnFails() {
         // Same off start as the passing test, but with the stuck shadow enable() returns false, so
-        // the adapter never comes on.
-        shadowOf(adapter()).setState(BluetoothAdapter.STATE_OFF);
-        ResultRecord record = detect("bluetooth", 0);
-        // A refused enable gives STAT_FAILED and a saved 1.
-        assertEquals(ResultRecord.STAT_FAILED, record.getStatus());
-        assertEquals(1, DetectResultSaverFactory.getDetectResultSaver(0).getResultOfTestItem("bluetooth"));
+        // the adapter never comes on and the item fails.
+        detectFromOff(ResultRecord.STAT_FAILED, SAVED_FAIL);
     }
 
     /**
